In the segment/route book "more" sheet, a single tap on delete closes the sheet and immediately hands the delete result to the caller. Delete sits alongside view-details and send, so one misplaced tap is enough to request a removal. Please make the sheet ask for confirmation first. The question should say whether a segment or a route book is about to be deleted, a hurried double tap must not count as a yes, and backing out should return to the menu with nothing deleted. Details, send, exit and the result codes should stay as they are.

The sheet offers three actions that differ greatly in weight. Looking at details costs nothing and sending can be repeated, while delete asks the caller to remove something. Yet toDeleteSegment treats delete like the others: it builds an intent straight away, puts segmentCode in it and returns it under result 4. Nothing between the finger and that result gives the user a chance to reconsider.

The caller could ask the question instead. BB35RouteBookListActivity starts this sheet with its own Intent, and any other screen that does so would need the same dialog with the same wording. The sheet already knows whether it is showing a segment or a route book, because isRouteBook picks its labels, so it is the natural place to ask once for everyone. It still has to be checked whether a caller already asks after receiving result 4; if one does, the user would be asked twice and that second question could go.

I also consider opening a separate dialog on top of the sheet. That puts a window over a window that is already a dialog in all but name, with its own layout and its own dismissal rules. Reusing the delete button is lighter: the first tap turns the sheet into a question, and the second tap on the same button answers it. No layout resource has to change, and the bound buttons keep their ids.

So the sheet gets two states, the menu and the question, tracked by confirmingDelete. The label block that now runs once during setup moves into showMenu, because the same three labels have to be put back whenever the user leaves the question. Its counterpart showDeleteConfirm changes the delete label to 确认删除路书 or 确认删除赛段, depending on isRouteBook. The menu texts themselves are carried over unchanged.

While the question is open, the details and send buttons should not respond. I disable them instead of hiding them. Hiding them could shrink the sheet and move the delete button while the user's finger is still over it, and a touch meant for one thing could then land on another. A disabled button that is clickable keeps its place and still consumes touches, so tapping a greyed-out action neither triggers it nor falls through to the activity as an outside touch.

Two taps alone do not protect against a double tap. A user who habitually taps twice would open the question and answer it in the same movement, without ever reading the new label. I therefore record SystemClock.elapsedRealtime() when the question appears and ignore delete taps for the next 500 milliseconds. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the interval. An ignored tap does not restart the wait; the question simply stays up.

Take a route book with segmentCode 42. Today the first tap on delete returns result 4 with 42 at once. With the new behaviour the first tap only changes the label from 删除路书 to 确认删除路书. A second tap 200 milliseconds later is ignored, because 200 is below 500. A tap 900 milliseconds after the question appeared passes the check and returns result 4 with 42, the same intent as before. The comparison is strict, so a tap at exactly 500 milliseconds counts as a yes.

Leaving the question needs care in onTouchEvent, which today finishes on every event it receives, whatever the action. If I only checked confirmingDelete there, the ACTION_DOWN of an outside tap would return to the menu and the ACTION_UP of the same tap would then find the menu state and close the sheet. The user would see the question vanish along with everything else, which is not stepping back.

That is why the decision is taken once, on ACTION_DOWN, and kept in touchLeavesConfirm for the rest of the gesture. For a tap outside while the question is open, down sets the flag and restores the menu, and the moves and the up are swallowed. The next outside tap starts with confirmingDelete false, resets the flag to false and closes the sheet without a result, just as a single outside tap does today.

The back key follows the same idea. In onKeyDown, a back press during the question calls showMenu and returns true, so the event does not go on to super and the activity stays open. A second press finds the menu and closes the sheet as it does now. If the key is held down, its repeats will step back and then close the sheet; I accept that, since closing by back leaves the result canceled and nothing is deleted.

The question is deliberately not kept in saved state. If the activity is recreated while it is open, initView runs again, confirmingDelete starts as false and the user lands on the ordinary menu. For a destructive action that is the safer way to fail, as the cost is one more tap. Storing the state would also mean deciding how old a question may be before it no longer counts.

One corner concerns a launch without usable extras. The ids and flags would then keep their defaults, and showMenu would write the segment labels after someone opens and leaves the question, where the layout's own texts stood before. I leave the send and delete visibility out of showMenu for the same reason: restoring the menu must not hide a button that was on screen a moment earlier. Such a launch is probably a mistake in any case.

The comments have to follow the behaviour. The file header says that each click method finishes with a result code and that back or an unconsumed touch closes the sheet; both stop being wholly true once delete asks first. I reword that passage, and I qualify the remarks in onTouchEvent and onKeyDown so they speak of the menu state.

A test should pin down that one delete tap leaves the activity unfinished with the confirm label for each value of isRouteBook, that a tap inside the 500 milliseconds changes nothing, and that a later one yields result 4 with the segmentCode passed in. It should also send a complete down and up outside the buttons during the question and check that the menu is back, with details and send enabled and the activity still open. The same gesture sent again should finish it with a canceled result.

@@ -1,15 +1,18 @@
 /*
  * An activity shown as a bottom sheet that offers view-details, send and delete actions for a
  * segment or route book. initView reads ids and flags from the launching intent, shows or hides
- * the send and delete buttons, and sets all three labels. Each click method then finishes with a
- * result code the caller reads: 1 for details and 2 for send, both with segmentId, 4 for delete
- * with segmentCode, and RESULT_CANCELED with no data for exit. A touch no view consumes, or the
- * back key, also closes the sheet, and every close uses the same slide-down animation.
+ * the send and delete buttons, and sets all three labels. Each choice finishes with a result code
+ * the caller reads: 1 for details and 2 for send, both with segmentId, 4 for delete with
+ * segmentCode, and RESULT_CANCELED with no data for exit. Delete asks first: one tap turns the
+ * sheet into a question, and only a second, separate tap returns the delete result. A touch no
+ * view consumes, or the back key, goes from the question back to the menu, and from the menu
+ * closes the sheet. Every close uses the same slide-down animation.
  */
 package com.mibelix.ibike.module.device.inbike.bbx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,9 +48,36 @@
      * false:赛段,true:路书
      */
     private boolean isRouteBook;
+    /**
+     * Delete taps this soon after the question appears belong to a double tap and are ignored.
+     */
+    private final static long DELETE_CONFIRM_MIN_MS = 500;
+    /**
+     * false:菜单,true:正在确认删除
+     */
+    private boolean confirmingDelete;
+    /**
+     * When the delete question appeared, in SystemClock.elapsedRealtime() time.
+     */
+    private long confirmShownTime;
+    /**
+     * Whether the current touch gesture began while the delete question was open.
+     */
+    private boolean touchLeavesConfirm;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch no view consumes, such as one outside the buttons, closes the sheet without
+        // Decided once per gesture, so that the up event of the touch that leaves the delete
+        // question does not go on to close the sheet.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchLeavesConfirm = confirmingDelete;
+            if (touchLeavesConfirm) {
+                showMenu();
+            }
+        }
+        if (touchLeavesConfirm) {
+            return true;
+        }
+        // In the menu, a touch no view consumes, such as one outside the buttons, closes it without
         // setting a result, so it reads as canceled.
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
@@ -110,15 +140,39 @@
             }else {
                 deleteButton.setVisibility(View.GONE);
             }
-            if (isRouteBook){
-                fitSegmentButton.setText("下发路书");
-                deleteButton.setText("删除路书");
-                showSegmentButton.setText("查看路书详情");
-            }else{
-                fitSegmentButton.setText("下发赛段");
-                deleteButton.setText("删除赛段");
-                showSegmentButton.setText("查看赛段详情");
-            }
+            showMenu();
+        }
+    }
+    /**
+     * 菜单状态：恢复各按钮的文字和可用状态。
+     */
+    private void showMenu(){
+        confirmingDelete=false;
+        fitSegmentButton.setEnabled(true);
+        showSegmentButton.setEnabled(true);
+        if (isRouteBook){
+            fitSegmentButton.setText("下发路书");
+            deleteButton.setText("删除路书");
+            showSegmentButton.setText("查看路书详情");
+        }else{
+            fitSegmentButton.setText("下发赛段");
+            deleteButton.setText("删除赛段");
+            showSegmentButton.setText("查看赛段详情");
+        }
+    }
+    /**
+     * 确认状态：删除按钮变为确认按钮，其他操作暂不可用。
+     */
+    private void showDeleteConfirm(){
+        confirmingDelete=true;
+        confirmShownTime=SystemClock.elapsedRealtime();
+        // Disabled rather than hidden, so that the delete button does not move under the finger.
+        fitSegmentButton.setEnabled(false);
+        showSegmentButton.setEnabled(false);
+        if (isRouteBook){
+            deleteButton.setText("确认删除路书");
+        }else{
+            deleteButton.setText("确认删除赛段");
         }
     }
 
@@ -143,7 +197,18 @@
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
+    /**
+     * The first tap only asks; a later tap on the same button confirms and returns the result.
+     */
     public void toDeleteSegment(View view){
+        if (!confirmingDelete){
+            showDeleteConfirm();
+            return;
+        }
+        // The second half of a double tap is no answer to a question nobody has read yet.
+        if (SystemClock.elapsedRealtime()-confirmShownTime<DELETE_CONFIRM_MIN_MS){
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("segmentCode",segmentCode);
         // Delete returns segmentCode, not segmentId, under result 4.
@@ -161,7 +226,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the slide-down animation and leaves the result at its default,
+        // During the delete question back only returns to the menu; the event is consumed so that
+        // super does not finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmingDelete) {
+            showMenu();
+            return true;
+        }
+        // In the menu back finishes with the slide-down animation and leaves the result at its default,
         // canceled; the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
